When a comment list that already shows comments is reloaded and the server now returns none, the old comments stay on screen as if they still existed. A reload that comes back empty should leave the list empty, so users never read or like comments that are gone.

The reply handler, coursecommentlist, checks for an empty list before it looks at page. If bean.getList() has size 0, it only calls loadMoreEnd() and never touches the adapter's data. The test for page==0, which decides between replacing and appending, sits in the other branch, so only a non-empty reply can replace anything. That is right for a later page, where empty means there is nothing more to append, but wrong for page zero, where empty means there are no comments at all.

Suppose the adapter holds 10 comments, page is reset to 0 and the reply is empty. Under the present lines the 10 comments stay, load-more is marked finished and page remains 0. With the new order, setNewData receives the empty list, the adapter holds 0 items, and page still remains 0. For a 10-item reply at page 0 both versions replace the data, call loadMoreComplete() and move page to 1.

I decide what happens to the data first and the load-more state second. Clearing the adapter when a refresh starts would be the other obvious route, but it would blank the list while the request is running and lose the comments if that request failed. Replacing on reply avoids both. I also keep setNewData ahead of loadMoreEnd(), because the adapter library probably resets its load-more state when it gets new data, and a finished mark set earlier could be lost.

An empty reply at page 1 or above must still leave the loaded comments alone, so the append is limited to non-empty lists. The comment on page says that only a non-empty response replaces the list, which stops being true and needs rewording. A test should pin down three cases: an empty first page after a filled one clears the adapter, an empty later page keeps the items, and page does not advance in either. The screen's empty message should then probably appear by itself, which is worth checking on a device.

@@ -68,8 +68,8 @@
 
     CommentAdapter commentAdapter;
     /**
-     * Index of the next page to request; zero means the next non-empty response replaces the list
-     * instead of appending to it.
+     * Index of the next page to request; zero means the next response, even an empty one, replaces
+     * the list instead of appending to it.
      */
     private int page;
     /**
@@ -168,20 +168,21 @@
         if(freshView.isRefreshing()){
             freshView.setRefreshing(false);
         }
+        // The first page always replaces the data, even when it is empty, so comments that are
+        // gone from the server do not stay on screen.
+        // Worked example: a refresh sets page 0, a 10-item reply replaces the list and page
+        // becomes 1; the next load-more asks for page 1, appends, and page becomes 2.
+        if(page==0){
+            commentAdapter.setNewData(bean.getList());
+        }else if(bean.getList().size()>0){
+            commentAdapter.addData(bean.getList());
+        }
         // An empty page marks load-more as finished and leaves page unchanged, so no higher page
         // is requested.
         if(bean.getList().size()==0){
             commentAdapter.getLoadMoreModule().loadMoreEnd();
 
         }else{
-            // Worked example: a refresh sets page 0, a 10-item reply replaces the list and page
-            // becomes 1; the next load-more asks for page 1, appends, and page becomes 2.
-            if(page==0){
-                commentAdapter.setNewData(bean.getList());
-            }else{
-                commentAdapter.addData(bean.getList());
-            }
-
             commentAdapter.getLoadMoreModule().loadMoreComplete();
             page++;
         }
